An alert copied from an array loses the level number the array gave it. Only the mapped severity survives, so level 7, or a level that could not be read at all, both end up as UNKNOWN and nobody can tell which happened. Code that builds an alert itself also cannot give it an array level, and would have to repeat the level-to-severity mapping.

Let callers read the array's own level from any alert, with a clear value meaning "no level", and let them set one so the severity follows. Existing severities must stay exactly as they are.

The copying constructor reads the array's level into a local variable called lvl, runs a switch over it, and assigns one of five severities. After the switch the number is gone. The class does have a long field named _alertLevel, but its own comment says that only the default constructor sets it and that the copying constructor maps the level to _severity instead. So the field exists for this purpose and stays unused in the one case where there is a real array level to put in it.

The loss matters most for the values that do not map. The switch knows 0, 1, 2 and 3; everything else goes to the default branch and becomes UNKNOWN. A failure to read the level also goes there, because lvl starts at -1 and the inner catch swallows the exception. An array that reports a level newer than this mapping therefore looks the same as an array alert whose level could not be read. Those are different situations for anyone diagnosing an alert.

The second half of the need concerns alerts that are not copied from an array. The default constructor sets _alertLevel to the number behind FxSeverityLevel.UNKNOWN and goes on to the other fields. A caller who knows the array level for such an alert has no way to hand it over, and the only statement of the mapping is buried inside the other constructor. The caller would have to copy the switch, and then the two copies could drift apart.

I want one place that says which level gives which severity, one field that holds the level as the array gave it, and an accessor pair on top. The mapping moves to a private static method, severityForArrayLevel, which the copying constructor and the new setter both use. getArrayAlertLevel returns the number, and setArrayAlertLevel stores a number and derives _severity from it in the same step, so the two never disagree after a call to it.

The word Array in the method names is deliberate. FxSeverityLevel has its own getLevel numbers, and the present default constructor stores one of those in _alertLevel. Once the field can be read, that mixture becomes a trap: a framework number could coincide with one of the array's 0 to 3 and be taken for it. I do not know what number UNKNOWN carries, and I do not want the answer to depend on it. The field should hold array levels only, and the accessors should say so.

That calls for a value meaning that no level was read or set. The constructor already relies on -1 for this, with a comment explaining that it matches no severity constant, so I give that same value a public name, SEVERITY_UNREPORTED, next to the existing level constants. Callers can compare against it rather than against a bare number. Returning a nullable Long or throwing from the getter would be heavier, and neither fits a class whose levels are plain integer constants.

The starting value of the field needs care. A long field without an initializer starts at 0, and 0 is SEVERITY_INFORMATIONAL. The copying constructor calls getInstanceName, isDismissed and isDismissable before it gets to the level. If one of those throws and the constructor still completes, which it probably does, an uninitialized field would claim that the array reported an informational alert. So I initialize the declaration itself to SEVERITY_UNREPORTED. The inner try can then write straight into the field, and a failed read simply leaves the marker in place.

With that, the default constructor's assignment is strictly redundant, but I keep it and change its value. That constructor spells out the starting value of its neighbours one by one, and a missing level would look like an oversight. I do not make it assign _severity. Whatever severity a freshly built alert has today should remain, until a caller sets a level.

Take level 2 first. Today lvl is 2, the switch picks SEVERITY_ERROR and _severity becomes MAJOR, with no record of the 2. Under the new code _alertLevel is 2, severityForArrayLevel(2) returns MAJOR, and getArrayAlertLevel gives 2. With level 7, both versions end at UNKNOWN, but now the getter answers 7. When alertLevel throws, both versions again end at UNKNOWN, and the getter answers -1. The last two cases become distinguishable, and no severity moves.

There is one subtle point in the cast. The present code narrows the level to int before the switch, while the field is a long. If I widened the comparison to the full long, a level such as 4294967298 would change from MAJOR to UNKNOWN, because its low 32 bits are 2. Such a level is very unlikely, but the task asks for existing severities to stay, so the helper keeps the same (int) narrowing in its switch. The stored number is the complete one, so the getter would still show the odd value.

I considered having the copying constructor call the new setter. It would save a line, but the setter is public and can be overridden, and a subclass override would then run before the subclass's own fields are ready. Assigning the field and then calling a private static helper avoids that. It also keeps the inner try limited to the single call that may fail, so an exception there still leads to UNKNOWN and the copying of the remaining values goes on.

The setter accepts any number without complaint. Rejecting unmapped values would be stricter than the constructor, which takes whatever the array sends and calls it UNKNOWN. Passing SEVERITY_UNREPORTED is also meaningful: it clears the level and sets the severity to UNKNOWN. On an alert copied from an array the setter replaces the copied level, and the severity follows, which is the behaviour I would expect from its name.

A few comments become false and have to move with the code. The one on the level constants says they are matched in the constructor's switch, which no longer exists there. The one on _alertLevel says that only the default constructor sets it. The summary at the top describes the level only as something mapped to a severity, and should mention that it is also kept and can be set. The four existing constants keep their names and values, since other code may use them.

A test should copy alerts with levels 0 to 3 and check INFORMATION, WARNING, MAJOR and CRITICAL together with the same number from the getter. It should then check that 7 gives UNKNOWN and 7, and that a throwing alertLevel gives UNKNOWN and SEVERITY_UNREPORTED. A throwing getInstanceName deserves its own case, because it pins the initial value of the field. For an alert from the default constructor, the getter should first return SEVERITY_UNREPORTED, and after setting 3 it should return 3 with a severity of CRITICAL.

@@ -1,8 +1,9 @@
 /*
  * Adapts an alert read from an array, a JNavi_Alert, to the framework's alert type, so the alert
  * framework can display, compare and act on it. The copying constructor takes the alert's instance
- * name, dismiss flags, numeric level mapped to a severity, message keys with their substitution
- * strings, timestamp, code and category. It allows the delete action only for dismissable alerts.
+ * name, dismiss flags, numeric level (kept as read, and mapped to a severity), message keys with
+ * their substitution strings, timestamp, code and category. It allows the delete action only for
+ * dismissable alerts. Callers can also set an array level, and the severity follows it.
  * The text getters turn those keys into text through the AlertProvider resource manager and
  * MessageFormat, falling back to the key. Scopes are kept twice: the raw NaviScope as the
  * reporting scope, and, for hidden unselectable scopes, the enclosing system scope that
@@ -43,7 +44,8 @@
         super();
         _isDismissed = false;
         _isDismissable = false;
-        _alertLevel = FxSeverityLevel.UNKNOWN.getLevel();
+        // The field holds array levels only, never the framework's own severity numbers.
+        _alertLevel = SEVERITY_UNREPORTED;
         _dynamicDataStrings = null;
         _eventCode = 0;
         _alertCategory = 0;
@@ -66,35 +68,15 @@
             _instanceName = alerts.getInstanceName();
             _isDismissed = alerts.isDismissed();
             _isDismissable = alerts.isDismissable();
-            // -1 matches no severity constant, so a failure reading the level falls through to
-            // UNKNOWN.
-            int lvl = -1;
+            // A failure reading the level leaves _alertLevel at SEVERITY_UNREPORTED, which maps
+            // to UNKNOWN.
             try
             {
-                lvl = (int)alerts.alertLevel();
+                _alertLevel = (long)alerts.alertLevel();
             }
             catch (Exception e)
             {}
-            // Array levels 0 to 3 map to INFORMATION, WARNING, MAJOR and CRITICAL; for example,
-            // level 2 (SEVERITY_ERROR) becomes MAJOR, and 7 becomes UNKNOWN.
-            switch (lvl)
-            {
-            case SEVERITY_INFORMATIONAL:
-                _severity = FxSeverityLevel.INFORMATION;
-                break;
-            case SEVERITY_WARNING:
-                _severity = FxSeverityLevel.WARNING;
-                break;
-            case SEVERITY_ERROR:
-                _severity = FxSeverityLevel.MAJOR;
-                break;
-            case SEVERITY_CRITICAL:
-                _severity = FxSeverityLevel.CRITICAL;
-                break;
-            default:
-                _severity = FxSeverityLevel.UNKNOWN;
-                break;
-            }
+            _severity = severityForArrayLevel(_alertLevel);
 
             // These hold resource keys, not finished text; the getters look them up and fill in
             // _dynamicDataStrings.
@@ -218,6 +200,28 @@
         return _severity;
     }
 
+    /**
+     * Return the level as the array reported it, including levels that map to no severity, or
+     * SEVERITY_UNREPORTED if no level was read or set. This is not the framework's own number for
+     * the severity.
+     */
+    public long getArrayAlertLevel()
+    {
+        return _alertLevel;
+    }
+
+    /**
+     * Set the level in the array's numbering. The severity is replaced by the one the level maps
+     * to, which is UNKNOWN for any level without a severity constant.
+     * 
+     * @param level
+     */
+    public void setArrayAlertLevel(long level)
+    {
+        _alertLevel = level;
+        _severity = severityForArrayLevel(level);
+    }
+
     public Object getSource()
     {
         return _source;
@@ -395,7 +399,12 @@
     }
 
     /**
-     * Level values reported by the array alert, matched in the constructor's switch.
+     * The level of an alert for which none was read or set; it maps to the UNKNOWN severity.
+     */
+    public static final int SEVERITY_UNREPORTED = -1;
+
+    /**
+     * Level values reported by the array alert, matched in severityForArrayLevel.
      */
     public static final int SEVERITY_INFORMATIONAL = 0;
 
@@ -406,6 +415,27 @@
     public static final int SEVERITY_CRITICAL = 3;
 
     private JNfxResourceManager _messagesRscMgr = null;
+
+    /**
+     * Array levels 0 to 3 map to INFORMATION, WARNING, MAJOR and CRITICAL; for example, level 2
+     * (SEVERITY_ERROR) becomes MAJOR, and 7 becomes UNKNOWN.
+     */
+    private static FxSeverityLevel severityForArrayLevel(long level)
+    {
+        switch ((int)level)
+        {
+        case SEVERITY_INFORMATIONAL:
+            return FxSeverityLevel.INFORMATION;
+        case SEVERITY_WARNING:
+            return FxSeverityLevel.WARNING;
+        case SEVERITY_ERROR:
+            return FxSeverityLevel.MAJOR;
+        case SEVERITY_CRITICAL:
+            return FxSeverityLevel.CRITICAL;
+        default:
+            return FxSeverityLevel.UNKNOWN;
+        }
+    }
 
     public String getKey()
     {
@@ -587,10 +617,10 @@
     private boolean _isDismissable;
 
     /**
-     * Set only by the default constructor; the copying constructor maps the level to _severity
-     * instead.
-     */
-    private long _alertLevel;
+     * The level in the array's numbering, as read or set. It starts as SEVERITY_UNREPORTED rather
+     * than 0, because 0 is SEVERITY_INFORMATIONAL and would pass for a reported level.
+     */
+    private long _alertLevel = SEVERITY_UNREPORTED;
 
     // strings used t produce the alertstring
     private String[] _dynamicDataStrings = null;
